When a playlist load or expansion stops early, the only trace is a state value. A loader that ends FAILED drops the JSON parser's exception, so nobody can tell a missing `id` from a missing `timestamp` or plain garbage. A cancelled load does not say whether it stopped during the read or during the tracks. An expander that rejects its arrays does not say which array was missing or short, and callers cannot even ask it whether it failed.

Both classes should keep a short, readable reason whenever they end FAILED or CANCELLED, and callers should be able to read it.

Both halves of this class already track a volatile `LoaderState`, but that state is all a caller gets. In `PlaylistLoader.load`, the `catch (JSONException e)` block only sets `FAILED`, and the exception is dropped. The comment above the parse says `id`, `tracks` and `timestamp` are all required. So three different defects, or a file that is not JSON at all, collapse into one indistinguishable state. The two cancel checks, one in the read loop and one in the track loop, both just `return`. Afterwards nothing shows which phase was cut short, or how far it got.

`PlaylistExpander` is worse off. When any array is null or the lengths differ, `expand` sets `FAILED` and returns. The class exposes `isCancelled`, `isPending` and `isRunning`, but no `isFailed`. The only visible effect is that `build` returns null. That is the same result as calling `build` before `expand`, or after a cancel.

I want each object to remember why it stopped, as a plain string written at the exact point where the state is decided, with a public getter. I considered storing the `JSONException` itself instead. But that covers only one of the four loader exits, and the expander has no exception at all, so a string works for both classes. I also considered logging. These classes run in unit tests outside a device, and a logging call there is a liability. A field the caller can read and log itself fits better.

The loader's reason is set in three places. In the read loop it records the filename and `content.size()`, the bytes buffered before the cancel. In the track loop it records the index `i` and `tracks.length()`. In the `JSONException` handler it records the filename, the buffered size and `e.getMessage()`. The reason is cleared right after `state = LoaderState.RUNNING`, so a reason from an earlier load never describes a later one. An `IOException` from `openFileInput` or `read` still propagates from the try-with-resources as before. It carries its own message, so the reason simply stays null in that case. `save` already rethrows its failures, so it does not touch the reason, and I say so in the field comment.

There is one ordering detail. Cancellation comes from another thread writing `state`, while the reason is written by the loading thread. A reader may see `CANCELLED` slightly before the reason appears. I make the reason field volatile in both classes so that, once written, it is seen promptly. In the `catch` I write the reason before `state = LoaderState.FAILED`, so anyone who sees `FAILED` also sees why.

The expander gets the same field and `getStopReason`, plus `isFailed` to match the loader's accessor set. In `expand` there are three exits to cover:

- **Cancel before work starts.** It now records that `id` was cancelled before expanding.
- **Arrays that do not line up.** It lists all four lengths, printing "null" for a missing array through a small private static helper. The length conditions are spread over three lines and one null makes the rest meaningless, so listing every length beats naming only the first mismatch.
- **Cancel during the loop.** I rewrite the final `if (!isCancelled())` as an `if`/`else`. The cancelled branch records `items.size()` against `files.length`, and the other branch sets `DONE` exactly as before.

The window between the last check and the state write is unchanged.

Take a file holding `{"id":"a","tracks":[]}`, which has no `timestamp`. Today `load` reads its 22 bytes, builds a playlist with no tracks, throws on `getLong("timestamp")`, and ends `FAILED`, with the previous playlist kept and nothing else to go on. With the change, the state and the kept playlist are the same. The reason starts "Not a playlist: " with the filename, then "(22 bytes): ", then the parser's message naming the missing key.

For the expander, take three files, two titles, and three descriptions and types. Today the result is `FAILED`, `tracks` stays null and `build` returns null. With the change, those outcomes are identical, `isFailed` is true, and the reason reads "Track arrays of " plus the id plus " do not line up: files=3, titles=2, descriptions=3, trackTypes=3". I extend the existing example comment to say this.

Some edge cases. A `cancel()` made after `expand` already set `DONE` makes `build` return null, but the reason stays null because no expand observed it. Likewise, an external `CANCELLED` on the loader that no check sees, for example with an empty track array, ends in `DONE` with no reason, exactly as the state does today. A null `id` just prints as "null" in the text. Nothing the callers read changes. They assign `description`, `creator`, `artwork` and `category` on the expander, set `state` on the loader directly, and read the playlist fields. All of that keeps its meaning. No stored format changes, because the reason is never written to the file.

Tests should pin down four things:

- a playlist file missing `timestamp` gives `FAILED`, a non-null reason containing the filename, and an unchanged previous playlist;
- a successful load after a failed one clears the reason;
- mismatched arrays give `isFailed()` and a reason listing all four lengths, including "null" for a missing array;
- a cancel before `expand` leaves `CANCELLED`, a "before expanding" reason and a null `build`.

@@ -54,6 +54,16 @@
         /** When the file was saved, in milliseconds since the epoch. */
         public long timestamp;
         private Playlist playlist;
+        /**
+         * Why the last load ended FAILED or CANCELLED, naming the file; null if it finished,
+         * threw or has not run. save leaves it as it is, since its failures are thrown.
+         */
+        private volatile String stopReason;
+
+        /** The reason the last load stopped early, or null when it did not. */
+        public String getStopReason() {
+            return stopReason;
+        }
 
         public PlaylistLoader() {
         }
@@ -70,12 +80,16 @@
             // Setting RUNNING replaces any earlier CANCELLED, so only a cancel made while the read
             // runs stops it; the method then returns with state CANCELLED.
             state = LoaderState.RUNNING;
+            // A reason left by an earlier load is cleared, so it never describes this one.
+            stopReason = null;
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (isCancelled()) {
+                        stopReason = "Cancelled while reading " + filename + " after "
+                                + content.size() + " bytes";
                         return;
                     }
                     content.write(buffer, 0, count);
@@ -96,6 +110,8 @@
                     // Cancelling during the track loop drops the partly built playlist, since
                     // nothing is assigned until every track is read.
                     if (isCancelled()) {
+                        stopReason = "Cancelled while parsing " + filename + " at track " + i
+                                + " of " + tracks.length();
                         return;
                     }
                     JSONObject track = tracks.getJSONObject(i);
@@ -109,6 +125,10 @@
                 playlist = loaded;
                 state = LoaderState.DONE;
             } catch (JSONException e) {
+                // The parser's message names the missing key or the bad position, which the state
+                // alone cannot tell apart. The reason is set first, so whoever sees FAILED sees it.
+                stopReason = "Not a playlist: " + filename + " (" + content.size() + " bytes): "
+                        + e.getMessage();
                 state = LoaderState.FAILED;
             }
         }
@@ -186,10 +206,27 @@
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
         private List<AudioItem> tracks;
+        /**
+         * Why the last expand ended FAILED or CANCELLED; null if it finished. volatile like state,
+         * since a cancel from another thread is described by the expanding thread.
+         */
+        private volatile String stopReason;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
             this.title = title;
+        }
+
+        /**
+         * The reason the last expand stopped early, or null; a cancel() made after expand finished
+         * leaves it null.
+         */
+        public String getStopReason() {
+            return stopReason;
+        }
+
+        public boolean isFailed() {
+            return state == PlaylistLoader.LoaderState.FAILED;
         }
 
         /** One track per entry; arrays of different lengths give no tracks, so build returns null. */
@@ -198,13 +235,19 @@
             // A cancel made before expand starts is kept: the method returns at once and leaves
             // the state CANCELLED.
             if (isCancelled()) {
+                stopReason = "Cancelled before expanding " + id;
                 return this;
             }
+            stopReason = null;
             state = PlaylistLoader.LoaderState.RUNNING;
-            // Example: three files with two titles set FAILED and leave tracks null.
+            // Example: three files with two titles set FAILED and leave tracks null; the reason
+            // then lists every array's length, here files=3, titles=2.
             if (files == null || titles == null || descriptions == null || trackTypes == null
                     || titles.length != files.length || descriptions.length != files.length
                     || trackTypes.length != files.length) {
+                stopReason = "Track arrays of " + id + " do not line up: files=" + lengthOf(files)
+                        + ", titles=" + lengthOf(titles) + ", descriptions="
+                        + lengthOf(descriptions) + ", trackTypes=" + lengthOf(trackTypes);
                 state = PlaylistLoader.LoaderState.FAILED;
                 return this;
             }
@@ -215,10 +258,18 @@
                 items.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
             }
             tracks = items;
-            if (!isCancelled()) {
+            if (isCancelled()) {
+                stopReason = "Cancelled while expanding " + id + " after " + items.size() + " of "
+                        + files.length + " tracks";
+            } else {
                 state = PlaylistLoader.LoaderState.DONE;
             }
             return this;
+        }
+
+        /** An array's length for a stop reason, or "null" when the array is missing. */
+        private static String lengthOf(String[] array) {
+            return array == null ? "null" : String.valueOf(array.length);
         }
 
         /** The new playlist, or null when the arrays did not line up or it was cancelled. */
